The monthly page-view chart does nothing useful when a point is tapped. Comparing the channels for one day means reading several lines against the axis, which is hard where they run close together. Tapping a point should briefly show that day's label and the count of every series that has one. Dragging a finger across the chart should neither show this nor move the highlight.

At the end of `showLineChart` the chart is invalidated and the method returns. No selection listener is registered on the `LineChart`, so a tap at most moves the library's highlight, and the activity never learns which point was chosen. All series share one plot, so days on which the channels have similar counts are probably the hardest to read. The full response is still at hand in `monthPageView`, so the answer to a tap needs no further request.

I register an `OnChartValueSelectedListener` at this point, because here the listener can capture the same `monthPageView` that is being drawn. Setting it up with the rest of the chart's appearance would be possible, but it would then need a field holding the last monthly response. When fresh data arrives and `showLineChart` runs again, the new listener replaces the old one, so the text always belongs to the lines on screen. For the output I use `showToast`, which the activity probably already uses for its request errors. A marker view would look better next to the point, but it needs its own layout, which is more than this feature justifies.

The listener passes `entry.x.toInt()` to a private helper, since each entry's x is the index of its count in the series data. The helper collects the day label and then one line per series. Take `xAxisData` as ["1", "2"], a series A with data [4, 7] and a series B with data [3]. Today a tap on the point at x = 0 shows no text at all. With the listener the toast reads "1", "A: 4" and "B: 3" on separate lines. A tap at x = 1 gives "2" and "A: 7", because B has no second count. Reporting only the tapped series would be simpler, but it would leave the comparison between channels to the reader's eye.

Series of unequal length are the main edge case, and `getOrNull` covers them by leaving the shorter series out instead of throwing or inventing a zero. The same call drops the heading when a count has no matching label. Dragging needs care too: with highlight-per-drag left on, a finger moving over the chart can select one point after another, and each selection would queue another toast. I therefore switch `isHighlightPerDragEnabled` off, which leaves highlighting by tap alone. Clearing the selection calls `onNothingSelected`, which has nothing to report and stays empty.

Callers are unaffected, since the console screen only builds an `Intent` for `InformationActivity` and everything new is private to the class. A test should select x = 0 and x = 1 with the data above and pin down both texts, including the absence of a line for B in the second. It should also load a second response and check that the text then comes from the newer data.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.gson.Gson
 import com.vallero.tiancheng_utils.BasePresenter
@@ -190,8 +192,36 @@
             }
         })
 
+        // Only a tap selects a point. Selecting while dragging would queue one toast per point.
+        findViewById<LineChart>(R.id.line_chart)!!.isHighlightPerDragEnabled = false
+        findViewById<LineChart>(R.id.line_chart)!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showToast(getDaySummary(monthPageView, entry.x.toInt()))
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+
         findViewById<LineChart>(R.id.line_chart)!!.invalidate()
 
+    }
+
+    /**
+     * Builds the text for one x position: the day's label on the first line, then one line with
+     * name and count per series. A series that has no count at this position is left out.
+     */
+    private fun getDaySummary(monthPageView: MonthPageView, position: Int): String {
+        val lines = ArrayList<String>()
+        monthPageView.xAxisData?.getOrNull(position)?.let { label ->
+            lines.add(label)
+        }
+        monthPageView.series?.forEach { series ->
+            series.data?.getOrNull(position)?.let { count ->
+                lines.add("${series.name}: $count")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
